The logo label builds its scaled icon only once, at the size the label has when a file is loaded. If the layout later gives the label a different size, or the first logo is loaded before the label has been laid out, the icon keeps its old size. It then no longer fits the area until another file is chosen. The icon should follow the label's current size and be rebuilt from the loaded image whenever the label is resized. This should not flash the size overlay again, and picking files should behave as it does now.

Today setLogoIcon does everything in one pass. It loads the file through loadLogoIcon, sends the "WxH (px)" text to showInfo, creates a BufferedImage of getWidth()-6 by getHeight()-6, draws the loaded image into it, and installs the result as an ImageIcon. The unscaled image is only returned to the caller. The label keeps nothing but the scaled copy. Once that copy exists, nothing ties it to the label's size any more.

The constructor calls setSize(150, 150) and setPreferredSize(150, 150), so before layout getWidth() and getHeight() give 150. A layout manager can still give the label other bounds, and the preferred size is only a hint. If a logo is set before the first layout pass, the icon is built for 150x150. If the layout then makes the label 200x150, the label shows a 144x144 icon in a 200-pixel-wide area, because JLabel paints an icon at its own size and never rescales it. The same happens whenever the window is resized and the layout changes the label's bounds. The mismatch lasts until the user picks another row and setLogoIcon runs again.

To fix this, the label has to keep the unscaled image, and the scaling step has to run again when the size changes. I add a private BufferedImage field, logoImage. setLogoIcon assigns the result of loadLogoIcon to it before anything else. A null result therefore also clears the field, which matters: after setLogoIcon(null), or after a file that fails to load, a later resize must not bring back the previous logo.

I move the scaling itself into a private method, updateScaledIcon. It reads logoImage, builds the icon at the current getWidth() and getHeight(), and calls setIcon. setLogoIcon calls it right after showInfo, so the order of events for a caller stays as it is. The overlay text is set first, then the icon is installed, then the unscaled image is returned. The formulas inside the method stay exactly as they are: the offsets, the -6 margins, the width>height branch and the TYPE_INT_ARGB type. I do not want to change how an icon looks at the default size.

The formulas are written with a square label in mind. In a non-square label the drawn image does not keep its exact proportions. Correcting that is a separate change, and I leave it alone here.

For the trigger I use a ComponentAdapter that overrides componentResized, registered in the constructor after the timer is set up. That is the standard Swing notification for a change of bounds, and it arrives on the event dispatch thread, where setIcon belongs. Overriding setBounds or doLayout in the label would also catch size changes. But setBounds is called for moves as well, and the listener is the lighter and more usual hook. I considered rebuilding the scaled image in paintComponent whenever the size differs. That would put allocation into every paint, and would require comparing sizes there, so the listener is cleaner.

The resize path calls updateScaledIcon directly and does not go through setLogoIcon. That way it neither reloads the file from disk nor calls showInfo. A user dragging the window edge should not see the "WxH (px)" box pop up again and again, and the timer should not be restarted by layout changes. Only an actual new file shows the overlay, as before.

There are two guards in the listener. The first is logoImage!=null, so resizing an empty label does nothing, and the icon set to null by setLogoIcon stays null. The second is getWidth()>6 && getHeight()>6. The existing comment already notes that BufferedImage rejects a size of zero or less, and a layout can briefly squeeze a component to nothing, for example while a split pane collapses. In that case the listener skips the rebuild and leaves the previous icon. The next resize to a usable size rebuilds it. I deliberately do not put this guard into setLogoIcon. There, a label of 6 pixels or less still fails as it does today, since no caller relies on anything else and I do not want to change existing failure behaviour.

Could setIcon inside componentResized start a loop? JLabel.setIcon revalidates when the icon size changes. But the preferred size is fixed by setPreferredSize, so revalidation does not compute a new size from the icon, and the layout does not resize the label again because of it. The listener registered in the constructor also does not see the constructor's own setSize call, because it is added afterwards. logoImage is null at that point anyway.

Here are two examples. Take a 300x150 file loaded while the label is 150x150, after which the label is laid out at 200x150. Today the icon stays 144x144, with the image drawn at y 37, height 69 and width 144, and the label is 200 wide. With the change, componentResized rebuilds the icon at 194x144. The image is drawn at y 150*150/300/2 = 37, with height 150*150/300-6 = 69, and width 194. The overlay does not appear. Now take a 100x200 file loaded at 150x150: the icon is 144x144 with the image drawn at x 150*100/200/2 = 37, width 150*100/200-6 = 69, height 144. The label's own size has not changed, so no resize event fires, and the result is identical to today.

The callers keep working as before. setLogoIcon(null) still clears the icon and hides the overlay and returns null. setLogoIcon with a path still returns the unscaled image. showInfo(null) is untouched. The header comment of the class needs updating, because it now describes an icon that is also rebuilt on resize and an image that the label keeps. Two imports are needed for ComponentAdapter and ComponentEvent.

A test should pin down a few things. Load an image into a Logo, call setSize(200, 150), and dispatch or wait for the resize event. The icon should then report 194x144. Calling setLogoIcon(null) followed by a resize should leave getIcon() null. A resize to 5x5 should keep the previous icon and throw nothing. A resize alone should not switch the overlay on after its timer has cleared it.

@@ -1,7 +1,9 @@
 /*
- * Label that shows a logo image scaled to fit its 150x150 area and briefly overlays the image's
- * pixel size. setLogoIcon loads a file through loadLogoIcon, sets a scaled copy as the icon and
- * passes the size text to showInfo. showInfo sets the shared info and showInfo fields, and
+ * Label that shows a logo image scaled to fit its area (150x150 by default) and briefly overlays
+ * the image's pixel size. setLogoIcon loads a file through loadLogoIcon, keeps the unscaled image,
+ * sets a scaled copy as the icon and passes the size text to showInfo. When the label is resized,
+ * the icon is rebuilt from the kept image at the new size without showing the overlay again.
+ * showInfo sets the shared info and showInfo fields, and
  * paintComponent draws the overlay while the flag is set, until the one-shot timer clears it.
  */
 package lanbeto;
@@ -13,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,9 @@
 	private String info = null;
 	private Timer timer = null;
 	private boolean showInfo = false;
+	// Unscaled image of the current logo, kept so the icon can be rebuilt when the label is
+	// resized; null when no logo is shown.
+	private BufferedImage logoImage = null;
 	private Color bckColorA = new Color(225, 240, 245); 
 	private Color frgColorA = new Color( 96,  96,  96);
 
@@ -47,6 +54,20 @@
 			}
 		});
 		timer.setRepeats(false);
+		// Rebuilds the scaled icon from the kept image whenever the layout gives the label a new
+		// size, so the icon follows the current area. Sizes of 6 px or less are skipped because
+		// the icon would have no pixels; the previous icon stays until the next usable size.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (logoImage!=null && getWidth()>6 && getHeight()>6)
+				{
+					updateScaledIcon();
+				}
+			}
+		});
 	}
 	public void showInfo(String info)
 	{
@@ -91,6 +112,7 @@
 	public BufferedImage setLogoIcon(String filename)
 	{
 		BufferedImage biLogo = loadLogoIcon(filename,true);
+		logoImage = biLogo;
 		if (biLogo==null)
 		{
 			this.setIcon(null);
@@ -99,35 +121,45 @@
 		}
 		else
 		{
-			int width = biLogo.getWidth();
-			int height = biLogo.getHeight();
-			showInfo(width+"x"+height+" (px)");
-			int type = BufferedImage.TYPE_INT_ARGB;
+			showInfo(biLogo.getWidth()+"x"+biLogo.getHeight()+" (px)");
+			updateScaledIcon();
 
-			// The icon is 6 px smaller than the label on each axis, so the label must be wider and
-			// taller than 6 px or BufferedImage rejects the size.
-			BufferedImage resizedLogo = new BufferedImage(getWidth()-6,getHeight()-6, type);
-			Graphics2D g = resizedLogo.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-			// Keeps the aspect ratio and centres the image on the short side. For a 300x150 image
-			// in a 150x150 label, the y offset is 150*150/300/2 = 37, the drawn height is
-			// 150*150/300-6 = 69 and the width is 144.
-			if (width>height)
-			{
-				g.drawImage(biLogo,0,getHeight()*(width-height)/width/2,getWidth()-6,getHeight()*height/width-6,null);
-			}
-			else
-			{
-				g.drawImage(biLogo,getWidth()*(height-width)/height/2,0,getWidth()*width/height-6,getHeight()-6,null);
-			}
-			g.dispose();
-		
-			ImageIcon iiLogo = new ImageIcon(resizedLogo);
-			this.setIcon(iiLogo);
-			
 			// Returns the unscaled image, not the icon copy.
 			return biLogo;
 		}
+	}
+
+	/**
+	 * Builds the icon from the kept unscaled image at the label's current size. Used when a new
+	 * logo is set and when the label is resized; it does not touch the size overlay.
+	 */
+	private void updateScaledIcon()
+	{
+		BufferedImage biLogo = logoImage;
+		int width = biLogo.getWidth();
+		int height = biLogo.getHeight();
+		int type = BufferedImage.TYPE_INT_ARGB;
+
+		// The icon is 6 px smaller than the label on each axis, so the label must be wider and
+		// taller than 6 px or BufferedImage rejects the size.
+		BufferedImage resizedLogo = new BufferedImage(getWidth()-6,getHeight()-6, type);
+		Graphics2D g = resizedLogo.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+		// Keeps the aspect ratio and centres the image on the short side. For a 300x150 image
+		// in a 150x150 label, the y offset is 150*150/300/2 = 37, the drawn height is
+		// 150*150/300-6 = 69 and the width is 144.
+		if (width>height)
+		{
+			g.drawImage(biLogo,0,getHeight()*(width-height)/width/2,getWidth()-6,getHeight()*height/width-6,null);
+		}
+		else
+		{
+			g.drawImage(biLogo,getWidth()*(height-width)/height/2,0,getWidth()*width/height-6,getHeight()-6,null);
+		}
+		g.dispose();
+
+		ImageIcon iiLogo = new ImageIcon(resizedLogo);
+		this.setIcon(iiLogo);
 	}
 	
 	/**
